On the action page, when the exercise video has not been downloaded yet, the user gets a toast and then stares at an empty video area. The animated or placeholder header image is loaded but kept hidden. Tapping that empty area still opens the full-screen player.

Wanted: when the local video is missing, show the header image in the video's place, and let a tap on it repeat the download hint. If the user downloads the video elsewhere and comes back to the page, it should switch to the muted video without being rebuilt.

Today the action branch of onViewCreated (page "1") makes the VideoView visible and sets headerImage to GONE before it knows whether a video exists. It then calls loadLocalVideo. That method derives a file name from the text after the last '/' of sportInfo.getGif() and looks for it under the squaredance folder in external storage. If the file exists, it sets the video path. If not, it only toasts "请下载此动作". The visibility decisions have already been made, so a missing file leaves a visible VideoView with no source.

Just below, the same branch still loads something into headerImage. That is either the Glide GIF for non-mp4 values or the ttwt drawable for values containing "mp4". The header is GONE in this branch, though, so that work never reaches the screen.

Take a gif value "a/b/clip.mp4" with no clip.mp4 on the device. Under the present lines the user sees a toast and a blank video box, and the header holds ttwt invisibly. Tapping the box hits the videoView_sport_detail case and starts TestVideoViewActivity for a clip that is not there. With a value like "x/y/move.gif" and no local file, Glide animates the GIF into an invisible header while the empty VideoView sits on top of the layout.

The fix is to let the outcome of the file lookup decide what is shown. I make loadLocalVideo return whether it found and set the video, and keep that answer in a new field. A small helper then applies the visibility. With a video, the VideoView is VISIBLE and the header is GONE, exactly as today. Without one, the VideoView is GONE and the header is VISIBLE. The Glide and ttwt code that follows needs no change. In the fallback it finally becomes what the user sees, which is a reasonable stand-in for the missing clip.

With the new lines, "a/b/clip.mp4" missing gives the same toast, then the ttwt drawable in the header area and no VideoView. "x/y/move.gif" missing shows the animated GIF. When the file is present, nothing differs from today.

The hidden VideoView can no longer be tapped, so the full-screen player is no longer offered for a clip that does not exist. In the fallback the helper registers the fragment as the header's click listener. onClick gets an iv_header case that repeats the "请下载此动作" toast, so the tap does something meaningful instead of nothing. I only register that listener in the fallback path. In step mode the header keeps no click behaviour, as it does now.

The second half of the request is picking the video up later. A user who sees the hint will probably download the action on another screen and return, which goes through onResume. There, if the page is "1" and no video was found yet, I look for the file again. If it is there now, I set the path, mark the video as present and call the same helper to swap the header out and the VideoView in.

To do that lookup silently I split loadLocalVideo. A new method returns the File when it exists and null otherwise. loadLocalVideo uses it, sets the path or toasts, and reports the result. onResume uses the silent lookup directly. Without the split, onResume would toast on every return and also right after the first onViewCreated, because onResume always follows it. The user would get the hint twice on first open.

I place the re-check after the existing videoView.resume() call. That keeps resume() from reopening a path that setVideoPath has just opened. The anonymous prepared listener is installed right after, and preparation only starts once the now-visible VideoView has a surface, so the listener is in place in time.

The restart position also works out. onPause stored videoView.getCurrentPosition() while the VideoView had no source, which is 0. That listener then takes the savedPosition == 0 path and starts the clip muted from the beginning, the same as a fresh page.

I considered keeping both views visible and only overlaying the header, and I considered calling loadLocalVideo again from onResume as it stands. The overlay would leave a tappable player underneath. Reusing the toasting method causes the repeated hint described above. The single helper keeps the two states in one place, so onViewCreated and onResume cannot drift apart.

Edge cases: the re-check only runs for page "1", because the step page never had a video and must keep its header. Once a video is found the flag stays true, so later resumes skip the lookup and behave exactly as before. The helper leaves the header listener registered after switching to the video. That is harmless because the header is GONE and cannot be tapped. The findLocalVideo split keeps the gifUrl assignment and the file-name rule as they are, so the storage location the download code probably writes to is untouched.

A test should pin down several things. With a missing file on an action page, the VideoView is GONE, the header is VISIBLE and a header tap toasts. With the file present, the VideoView is VISIBLE and the header is GONE. If the file is created between onPause and onResume, the page switches to the VideoView with that path. And the step page's visibility must not change at all.

@@ -107,6 +107,11 @@
      * it, and 0 means start from the beginning.
      */
     private int savedPosition=0;
+    /**
+     * Whether the action video was found in local storage. While false the action page shows the
+     * header image in place of the VideoView, and onResume looks for the file again.
+     */
+    private boolean hasLocalVideo = false;
 
 
     @Override
@@ -155,12 +160,12 @@
 
             stepDescLayout.setVisibility(View.GONE);
             actionDescLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            headerImage.setVisibility(View.GONE);
 
             // Sets the video path only if the file is already in local storage; otherwise the user
-            // sees a toast and the VideoView gets no source.
-            loadLocalVideo();
+            // sees a toast, the VideoView stays hidden and the header image loaded below is shown
+            // in its place.
+            hasLocalVideo = loadLocalVideo();
+            showVideoOrHeader();
             // 加载动画
             ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
@@ -260,12 +265,37 @@
 
 
 
+    /**
+     * Action page only: shows the VideoView when the local video was found and the header image
+     * otherwise. In the fallback a tap on the header repeats the download hint.
+     */
+    private void showVideoOrHeader() {
+        if (hasLocalVideo) {
+            videoView.setVisibility(View.VISIBLE);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            videoView.setVisibility(View.GONE);
+            headerImage.setVisibility(View.VISIBLE);
+            headerImage.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // resume() reopens the video after the surface has been torn down, which triggers a new
         // prepare and so the listener below.
         videoView.resume();
+        // The video may have been downloaded on another screen since the page was built, so a
+        // missing file is looked for again, without a toast, and the page switches to it.
+        if ("1".equals(page) && !hasLocalVideo) {
+            File videoFile = findLocalVideo();
+            if (videoFile != null) {
+                videoView.setVideoPath(videoFile.getAbsolutePath());
+                hasLocalVideo = true;
+                showVideoOrHeader();
+            }
+        }
         // This replaces the class's own onPrepared, so after resume seekPosition no longer
         // applies; savedPosition decides where playback restarts.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -310,6 +340,10 @@
                 // Serializable for putExtra to accept it.
                 startActivity(new Intent(getActivity(), TestVideoViewActivity.class).putExtra("sportInfo", sportInfo));
                 break;
+            // 视频未下载时显示的头图：再次提示下载
+            case R.id.iv_header:
+                T.toast("请下载此动作");
+                break;
             case R.id.ll_action_before:
                 // 当前是第一个动作
                 if ("1".equals(currentGroupNum)) {
@@ -362,9 +396,27 @@
         return true;
     }
 
-    private void loadLocalVideo() {
+    /**
+     * Sets the local video on the VideoView and returns true, or toasts the download hint and
+     * returns false when the file is not in local storage.
+     */
+    private boolean loadLocalVideo() {
         Log.d("load video", "load video");
 
+        File bicycleSport = findLocalVideo();
+        if (bicycleSport != null) {
+            videoView.setVideoPath(bicycleSport.getAbsolutePath());
+            return true;
+        } else {
+            T.toast("请下载此动作");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the local video file for sportInfo, or null when it has not been downloaded.
+     */
+    private File findLocalVideo() {
         gifUrl = sportInfo.getGif();
         // The file name is the text after the last '/' of the gif URL: for "a/b/clip.mp4" the file
         // looked for is "clip.mp4" under the squaredance folder in external storage.
@@ -374,9 +426,9 @@
         // 应用视频是否存在
         File bicycleSport = new File(Environment.getExternalStorageDirectory() + "/squaredance/" + gifFileNmae);
         if (bicycleSport.exists()) {
-            videoView.setVideoPath(bicycleSport.getAbsolutePath());
-        } else {
-            T.toast("请下载此动作");
+            return bicycleSport;
+        } else {
+            return null;
         }
     }
 }
